A MachineInfo rebuilt from a Parcel has a null last communication text and a null note. Screens that show or parse the last communication then get "null" text, or possibly fail. A parceled copy should hold the same "no date" text that a fresh update gives.

The Parcel constructor reads only id, description, companyName and status. It skips the no-arg constructor, so lastCommunication and note keep their default value of null. The machine list probably passes machines around as Parcelables, and those copies reach code that uses the text directly. The work order adapter appends machine.getLastCommunication() to a label, and the detail screen hands it to DateFormatter.parseDate. For a parceled copy today, the adapter line becomes the label followed by ": null", and the parse gets a null argument that it may not handle. Every other path sets this field to real text. The no-arg constructor uses the unknown-status string, and updateFromJson uses formatDate, which returns "-" when there is no date.

There are two ways to fix this. One is to call this() first, but that drags in the AppState context lookup during unmarshalling, which is exactly what the current constructor avoids. The other is to put lastCommunication and note into the Parcel. That would change the layout that writeToParcel and the constructor agree on, and saved state may already hold that layout. I keep the layout as it is. Instead, the constructor assigns defaults after the four reads: "-" for lastCommunication and "" for note. I choose "-" because it is the value formatDate already produces for a missing date. Callers that handle a server response with no LastCommunication therefore already cope with it, and it needs no context.

With this change, a copy parceled from any machine reports "-" as its last communication, so the adapter shows the label followed by ": -" instead of ": null". The numeric fields already default to zero or false, and the ticket list starts empty from its declaration. Those need nothing. The file header and the constructor comment both claim the extra fields stay null, so both must be corrected.

A test should write a machine to a Parcel, rebuild it through CREATOR, and check three things: getLastCommunication() equals "-", id and name survive the round trip, and getWorkOrders() is empty but not null.

@@ -4,8 +4,9 @@
  * localized unknown-status string through AppState, so it needs the application context.
  * updateFromJson overwrites description, company, position, counters and status from the object
  * under key "d", turning LastCommunication into UTC text through formatDate. Parceling carries
- * only id, description, companyName and status. Every other field of a copy rebuilt from a Parcel
- * is zero, false or null, except the ticket list, which starts empty.
+ * only id, description, companyName and status. A copy rebuilt from a Parcel has zero or false
+ * position and counters, "-" as its last communication text (as formatDate gives for a missing
+ * date), an empty note and an empty ticket list.
  */
 package app.model2;
 
@@ -210,12 +211,16 @@
 
 	/**
 	 * Reads the four fields in the order writeToParcel wrote them. It skips the no-arg
-	 * constructor's defaults and AppState lookup, so lastCommunication and note stay null.
+	 * constructor's AppState lookup; the text fields a Parcel does not carry get plain defaults
+	 * instead: lastCommunication is "-", as formatDate gives for a missing date, and note is empty.
 	 */
 	public MachineInfo(Parcel source) {
 		id = source.readLong();
 		description = source.readString();
 		companyName = source.readString();
 		status = source.readInt();
+		// Not carried by the Parcel; set so callers never read null text.
+		lastCommunication = "-";
+		note = "";
 	}
 }
